Bill rows from the bill-history reply keep challan and delivered quantities and the delivery, paid and pending amounts as raw text. Every screen that needs a number has to parse them itself and cope with missing keys, blank values and non-numeric text. The same goes for working out how much of a challan is still undelivered. The bill row should offer these quantities and amounts as exact decimal numbers, plus the undelivered quantity. Bad or missing values should come back as "no value" rather than an exception. The existing string getters, setters and JSON mapping must stay exactly as they are.

Billlist is a plain Gson model. Every JSON key is bound through a SerializedName annotation to a private String field, and each field has a String getter and setter. The header comment states the consequence outright: quantities, amounts, status and date stay strings. Callers must parse them and must handle null for missing keys and non-numeric text. The field comments say the same more narrowly. Challan and delivered quantities "can only be compared after callers parse both". The three amount fields are independent strings with no consistency check.

That leaves a real gap for the model's own purpose. A bill row exists to be shown and reasoned about, and the interesting facts about a bill are numeric. How much was challaned, how much was delivered, what is still owed. Today the only way to get a number is for each caller to run its own parse. BillListAdapter receives a List<Billlist> and is probably one such place. Each caller then picks its own number type, its own trimming rule and its own answer to null or garbage text. A stray NumberFormatException in an adapter would break the whole list for the sake of one bad row.

The fix I want is a set of read-only numeric companions, one for each quantity and amount: getTotalChallanQtyValue, getTotalDeliveredQtyValue, getTotalDeliveryAmountValue, getTotalPaidAmountValue and getTotalPendingAmountValue. Each returns a java.math.BigDecimal, or null when the value cannot be read. There is also getUndeliveredQtyValue, which does the comparison the quantity comment says callers currently have to do by hand. All of them go through one private static helper, parseDecimal. Parsing therefore behaves identically for every field.

I choose BigDecimal over double on purpose. These are money amounts and delivered quantities. A binary floating value would turn text like "0.1" into an approximation, and subtraction between two such values can print with a long tail of digits. BigDecimal built from the string keeps exactly what the server sent, including its scale. "12.50" stays 12.50, and subtracting "7.25" from "10" gives exactly 2.75. No new dependency is needed, since java.math is in the standard library. The only new import is java.math.BigDecimal next to the existing Gson import.

The code itself suggests another option: change the field types from String to a number and let Gson convert. I reject that. Gson fails on a non-numeric string for a numeric field, so one malformed value would fail the whole bill-history reply instead of one cell. It would also change the public getter and setter signatures, which BillHistoryData and the adapter rely on. The String fields, their annotations and every existing getter and setter therefore stay untouched. The new methods sit beside them.

Adding methods does not disturb the JSON mapping. Gson serialises and deserialises from fields, not from getters. The new members are methods and one static helper, with no new instance fields. The keys sent or expected by the server stay exactly as they are, and so does any stored JSON of these rows.

The helper's rules are deliberately narrow. Null returns null, because Gson leaves a field null when its key is absent. Otherwise the text is trimmed, and an empty result returns null, so a blank value is treated as missing rather than as zero. Then new BigDecimal(trimmed) is attempted, and a NumberFormatException is caught and turned into null. I do not strip grouping separators or try to guess locale conventions. A comma could be either a thousands separator or a decimal mark, and guessing wrong would silently produce a wrong amount. "1,250.00" therefore gives null, which the caller can see, rather than a number that might be off by a factor of a thousand.

Null rather than zero for bad input matters. Treating a missing pending amount as zero would tell the user that nothing is owed, which is a claim the data does not support. Null lets the caller decide whether to show a dash, hide the row's figure or fall back to the raw string. The raw strings stay available through the unchanged getters.

getUndeliveredQtyValue returns challan minus delivered when both parse, and null when either one does not. I do not clamp it at zero. If more was delivered than challaned, the negative result is information a caller may want to flag, and clamping would hide it. The method's comment says so. I also do not add a paid-plus-pending check for the amounts. The existing amount comment says the model does not check that paid plus pending equals the delivery amount, and that stays true. A reconciliation rule would be a separate decision about business meaning, not part of exposing the numbers.

A few concrete cases show the difference. With TotalChallanQty "10" and TotalDeliveredQty "7.5", today getTotalChallanQty returns "10" and getTotalDeliveredQty returns "7.5", and the caller still has to do any arithmetic. Those two getters still return the same strings afterwards. In addition, getTotalChallanQtyValue gives 10, getTotalDeliveredQtyValue gives 7.5 and getUndeliveredQtyValue gives 2.5. If TotalDeliveredQty is missing, getTotalDeliveredQty still returns null. getTotalDeliveredQtyValue returns null, and so does getUndeliveredQtyValue, because one side is unknown. With TotalPaidAmount " 450.00 ", the string getter keeps the spaces while getTotalPaidAmountValue returns 450.00. "abc" or "" gives null from the Value accessor.

Some edge cases of BigDecimal's own grammar are worth knowing. It accepts a leading plus or minus sign and exponent notation, so "1E+3" parses to 1E+3, numerically one thousand, and "-5" to -5. I consider that acceptable, because those are legitimate decimal texts and rejecting them would need a hand-written grammar. The accessor comments describe the accepted input as plain decimal numbers, and the helper's comment spells out that grouping separators give null.

The getTotalPaidAmountValue accessor reads the capitalised TotalPaidAmount field, just as the existing getter does. The odd field name keeps working and is not renamed, because renaming it gains nothing and the annotation already governs the key. I place each new accessor after the string getter it mirrors, so the pairing is obvious when reading the class. The quantity accessors and the undelivered calculation follow getTotalDeliveredQty, the delivery amount follows getTotalDeliveryAmount, and paid and pending follow getTotalPendingAmount. The helper goes at the end of the class.

The comments must be brought in line. The header currently says callers must parse quantities and amounts themselves, which stops being true. It now says the numeric companions exist and return null for missing or non-numeric text, while status and date are still left to callers. The quantity comment stops saying comparison is only possible after callers parse both. The amount comment gains a mention of the parsed accessors but keeps its statement that there is no consistency check.

A unit test should pin down the helper's contract through the public accessors. It should cover null, empty and whitespace-only text giving null, surrounding whitespace being trimmed, "12.50" keeping its scale and "1,250.00" and "abc" giving null. For the undelivered quantity it should check an ordinary subtraction, a negative result when delivered exceeds challaned, and null when either side is missing. One more test should deserialise a small JSON object with Gson and confirm that the string getters return the same values as before, guarding the mapping against accidental change.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one bill row in a bill-history reply. Each JSON key maps through its
  * SerializedName onto a string field with a getter and setter. Quantities, amounts, status and
- * date all stay as strings, so callers must parse them themselves and handle null for missing keys
- * as well as non-numeric text.
+ * date all arrive and are stored as strings. For the quantities and amounts, companion accessors
+ * ending in Value parse the text into BigDecimal and return null for a missing key or for text
+ * that is not a plain decimal number; status and date still have to be interpreted by callers.
  */
 package com.alvator.milcoscutomer.model.billhistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Billlist {
 
     @SerializedName("TransactionCode")
@@ -20,8 +23,8 @@
     private String billVoucher;
 
     /**
-     * Challan and delivered quantities arrive as text and can only be compared after callers parse
-     * both.
+     * Challan and delivered quantities arrive as text. getTotalChallanQtyValue and
+     * getTotalDeliveredQtyValue expose them as numbers, and getUndeliveredQtyValue compares them.
      */
     @SerializedName("TotalChallanQty")
     private String totalChallanQty;
@@ -30,8 +33,9 @@
     private String totalDeliveredQty;
 
     /**
-     * Delivery, paid and pending amounts are three independent strings; the model does not check
-     * that paid plus pending equals the delivery amount.
+     * Delivery, paid and pending amounts are three independent strings, each with a parsed
+     * BigDecimal accessor; the model does not check that paid plus pending equals the delivery
+     * amount.
      */
     @SerializedName("TotalDeliveryAmount")
     private String totalDeliveryAmount;
@@ -85,10 +89,47 @@
         return totalDeliveredQty;
     }
 
+    /**
+     * Returns TotalChallanQty as a number, or null when the key is missing or the text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getTotalChallanQtyValue() {
+        return parseDecimal(totalChallanQty);
+    }
+
+    /**
+     * Returns TotalDeliveredQty as a number, or null when the key is missing or the text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getTotalDeliveredQtyValue() {
+        return parseDecimal(totalDeliveredQty);
+    }
+
+    /**
+     * Returns the challan quantity minus the delivered quantity, or null when either one cannot be
+     * parsed. The result is not clamped, so it is negative when more was delivered than challaned.
+     */
+    public BigDecimal getUndeliveredQtyValue() {
+        BigDecimal challan = getTotalChallanQtyValue();
+        BigDecimal delivered = getTotalDeliveredQtyValue();
+        if (challan == null || delivered == null) {
+            return null;
+        }
+        return challan.subtract(delivered);
+    }
+
     public String getTotalDeliveryAmount() {
         return totalDeliveryAmount;
     }
 
+    /**
+     * Returns TotalDeliveryAmount as a number, or null when the key is missing or the text is not
+     * a plain decimal number.
+     */
+    public BigDecimal getTotalDeliveryAmountValue() {
+        return parseDecimal(totalDeliveryAmount);
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -107,6 +148,22 @@
 
     public String getTotalPendingAmount() {
         return totalPendingAmount;
+    }
+
+    /**
+     * Returns TotalPaidAmount as a number, or null when the key is missing or the text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getTotalPaidAmountValue() {
+        return parseDecimal(TotalPaidAmount);
+    }
+
+    /**
+     * Returns TotalPendingAmount as a number, or null when the key is missing or the text is not
+     * a plain decimal number.
+     */
+    public BigDecimal getTotalPendingAmountValue() {
+        return parseDecimal(totalPendingAmount);
     }
 
     public String getRemarks() {
@@ -162,4 +219,24 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Parses server text as a BigDecimal after trimming surrounding whitespace. Null, blank and
+     * non-numeric text, including text with grouping separators, all give null rather than an
+     * exception, so a malformed row never breaks the list that holds it.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
